The ordered dishes list shows a cost for every row, but nowhere does it say what the whole order comes to, so a parent checking a purchase has to add the rows up by hand. A screen that shows this list should be able to ask for a closing row with the sum of all row costs, under a caption the screen supplies. That row should stand out from the dishes, and it should not appear when the list is empty. Screens that do not ask for it must keep showing exactly the rows they show today.

The adapter maps positions to dishes one to one. `getItemCount` returns `items.size()`, `getItemViewType` returns 0 for everything, and `onBindViewHolder` multiplies cost by count for the dish at the position and formats the product with `%5.2f`. Each row total is therefore computed at bind time and then forgotten; nothing ever adds them together, and there is no position where a sum could go.

The sum could be worked out by whoever builds the list and shown next to it. I prefer to do it here, because the rule for a row's cost, unit cost times count, already lives in this adapter along with its format. A second copy of that rule elsewhere could drift from the rows it is meant to add up. A row inside the list also lines up with the cost column, since it can reuse `list_item_dish_for_buy` and needs no new layout.

The two places that build this adapter, one with `order.getItems()` and one with `dishesForBuy`, both use the two-argument constructor. Making the total unconditional would change both of them, and the surrounding screens may already show a sum of their own, which still has to be checked. So the two-argument constructor stays and delegates with a null label, and a new three-argument constructor takes the label. The adapter holds no user-facing wording today, and taking the caption from the screen keeps it that way and leaves translation to the caller.

With an optional extra row, the positions need care. The item count becomes `items.size() + 1` only when there is a label and the list is not empty; a lone "total 0.00" under no dishes would tell nobody anything. A position below `items.size()` is a dish, and the one after the last dish is the total. With a null label the count is still `items.size()`, so the second kind of position never arises and the existing screens get view type 0 throughout, as now.

The single view type has to go once the total row is set in bold. `RecyclerView` reuses holders by view type, so with one type a bold holder could come back later as an ordinary dish. Two types keep the pools apart and let me apply the bold style once, in `onCreateViewHolder`, instead of setting and resetting it on every bind. The comment saying that one type is enough stops being true and has to be replaced, and the class description needs a sentence about the optional row.

Take two dishes, one with cost 12.5 and count 3, the other with cost 4 and count 2. Today the list has two rows, and the cost column reads "37.50" and " 8.00" in a locale with a decimal point, the second padded to five characters. With a label given, those two rows are the same and `getItemCount` returns 3. Position 2 has the total type and shows the label, an empty count and "45.50". With the old constructor the count stays 2 and the cells are unchanged.

I leave the count cell of the total row blank, because a number of portions summed across different dishes sits oddly beside a money total. It has to be set to an empty string explicitly, since the layout is shared and may carry placeholder text. Both kinds of row go through one formatting helper, so padding and decimal separator cannot diverge. The helper takes a double; if `getCost` returns a float, the product is widened, and `%5.2f` prints the same digits for it.

The sum adds the unrounded products. If unit costs have at most two decimals, which is probably the case for prices, it agrees with the displayed rows. The sum is recomputed whenever the total row is bound, which is cheap for an order. The consequence is that code changing the list while it is on screen has to have the last row rebound as well, not just the dish that changed; the adapter offers no method for changing the list, so this only concerns someone who holds the same `ArrayList`.

Tests should pin down the count and view types for a null label, for a label with two dishes, and for a label with an empty list, where the count must be 0. A bind test on the last position should check the label, the blank count and the sum from the example above, with the default locale fixed so that the separator is predictable.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only RecyclerView list of ordered dishes, one row per Dish with its title, count
  * and total price. Rows are inflated from list_item_dish_for_buy, and their views are attached to
- * each ViewHolder through ButterKnife when the holder is built.
+ * each ViewHolder through ButterKnife when the holder is built. If a total label is given, a last
+ * row in bold shows the cost of all dishes together.
  */
 package ru.lanvinia.argus.parent_part.cafeteria.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,38 +27,72 @@
 public class BuyDishesItems extends RecyclerView.Adapter<BuyDishesItems.ViewHolder> {
     ArrayList<Dish> items;
     LayoutInflater inflater;
+    private static final int TYPE_DISH = 0;
+    private static final int TYPE_TOTAL = 1;
+    private final String totalLabel;
 
     public BuyDishesItems(Context context, ArrayList<Dish> items) {
+        this(context, items, null);
+    }
+
+    // totalLabel is the caption of the closing total row; null means no such row.
+    public BuyDishesItems(Context context, ArrayList<Dish> items, String totalLabel) {
         this.items = items;
+        this.totalLabel = totalLabel;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same layout, so a single view type 0 is enough.
-        return 0;
+        // Both kinds of row use the same layout, but the total row is bold, so its holder must
+        // not be recycled for a dish.
+        return position < items.size() ? TYPE_DISH : TYPE_TOTAL;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // An empty list stays empty: a total of nothing is not worth a row.
+        boolean hasTotalRow = totalLabel != null && !items.isEmpty();
+        return hasTotalRow ? items.size() + 1 : items.size();
     }
 
     @NonNull
     @Override
     public BuyDishesItems.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dish_for_buy,parent,false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dish_for_buy,parent,false));
+        if (viewType == TYPE_TOTAL) {
+            holder.tvName.setTypeface(holder.tvName.getTypeface(), Typeface.BOLD);
+            holder.tvCost.setTypeface(holder.tvCost.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BuyDishesItems.ViewHolder holder, final int position) {
-        // The row total is unit cost times count, e.g. cost 12.5 and count 3 give "37.50"; %5.2f
-        // pads to at least five characters and uses the default locale's decimal separator.
-        holder.tvCost.setText(String.format("%5.2f",items.get(position).getCost() * items.get(position).getCount()));
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+        // The row total is unit cost times count, e.g. cost 12.5 and count 3 give "37.50".
+        holder.tvCost.setText(formatCost(items.get(position).getCost() * items.get(position).getCount()));
         holder.tvName.setText(items.get(position).getTitle());
         holder.tvCount.setText(items.get(position).getCount()+"");
+    }
 
+    private void bindTotal(ViewHolder holder) {
+        double total = 0;
+        for (Dish dish : items) {
+            total += dish.getCost() * dish.getCount();
+        }
+        holder.tvCost.setText(formatCost(total));
+        holder.tvName.setText(totalLabel);
+        holder.tvCount.setText("");
+    }
+
+    private static String formatCost(double cost) {
+        // %5.2f pads to at least five characters and uses the default locale's decimal separator.
+        return String.format("%5.2f", cost);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
